Map files are fragile to write by hand. A tiles row written with a space after each comma quietly loses every code after the first. Indented lines are misread, and blank lines may break the loader. A tiles line before size, or rows or codes beyond the declared size, ends in an unexplained runtime exception instead of an error naming the map. Loading should accept these harmless layouts and report real format mistakes clearly.

The loader splits each line on single spaces and dispatches on the first word. For a tiles line it then splits only t[1] on commas. Each code is trimmed before parseShort, so spaces around codes are clearly meant to be allowed. But any space inside the row has already ended t[1]. Take "tiles 3, 4, 5". Today t becomes "tiles", "3,", "4,", "5". Only "3," is split on commas, so the row gets the single tile 3, and the 4 and 5 are dropped without a word. Depending on how MathUtil.split treats the trailing comma, an empty code may even reach parseShort and throw. With the codes taken from the whole rest of the line, the same row yields "3", " 4", " 5", which trim to 3, 4 and 5 as intended.

Other hand-editing slips fail badly too. A line with leading spaces gets an empty first word, so it is ignored. rest() would also mis-count on such a line, because its first space sits at position 0. The class comment promises that '#' lines are skipped, but the loop never checks for them; they only fall through because no keyword matches. A blank line is handed to MathUtil.split, which probably yields an empty token at best. Trimming each line first and skipping empty and '#' lines makes the documented rule real and makes indentation harmless.

For structural mistakes I prefer failing loudly in the style the obj branch already uses, an IOException carrying the path. A tiles line before size currently dereferences map.layers while it is still null. A row beyond the declared row count, or a row longer than the column count, is passed to setTile with an out-of-range position, probably throwing from deep inside SpriteMap. To check these bounds, columns and rows must outlive the size branch, so they move next to row. Rows shorter than the column count stay allowed, since the remaining tiles keep their default as they do today. I considered clamping or ignoring extra codes instead. But silently cutting a row is exactly the kind of hidden damage this change is meant to remove, and callers of TileMap.load already handle IOException.

Nothing changes for well-formed maps. "tiles 1,2,3" gives the same codes as before, and obj, ore and script lines read the same words. rest() on an already trimmed line returns what it returned for an unindented one. Only the doc comment needs mending: it should say that blank lines are skipped too, that codes may be followed by spaces, and that rows and codes must fit the size.

A test should cover a few cases. A row with spaces after the commas should fill every column. An indented obj line and a blank line should load. A '#' line should be ignored. Tiles before size, one row too many, and one code too many should each raise an IOException whose message starts with the map path.

@@ -8,10 +8,12 @@
 
 /**
  * An area map in three layers: 0 the ground tiles, 1 the sprites (hero, people, blocks, objects),
- * 2 the masks. A .map file is text, one line a statement ('#' lines are skipped):
+ * 2 the masks. A .map file is text, one line a statement (blank lines and '#' lines are skipped,
+ * surrounding spaces are ignored):
  * <pre>
  * size &lt;columns&gt; &lt;rows&gt;
- * tiles &lt;code&gt;,&lt;code&gt;,...        one line a row, in order; a code is an image index, -1 nothing
+ * tiles &lt;code&gt;,&lt;code&gt;,...        one line a row, in order; a code is an image index, -1 nothing;
+ *                                  spaces may follow the commas; at most rows lines of at most columns codes
  * obj &lt;animation&gt; &lt;x&gt; &lt;y&gt; [element script]   a sprite of the area atlas; the host's applyElement may turn it into something else
  * ore &lt;x&gt; &lt;y&gt; &lt;kind&gt;              an ore spot: the first update hands it to the host's spawnAt unless an ore stands there
  * script &lt;script&gt;                  the map script, run on each entry (several lines are joined)
@@ -31,19 +33,28 @@
 		String[] lines = TextTable.readLines(path);
 		TileMap map = new TileMap();
 		map.host = host;
-		int row = 0;
+		int row = 0, columns = 0, rows = 0;
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.charAt(0) == '#')
+				continue;
 			String[] t = MathUtil.split(line, " ");
 			if (t[0].equals("size")) {
-				int columns = Integer.parseInt(t[1]), rows = Integer.parseInt(t[2]);
+				columns = Integer.parseInt(t[1]);
+				rows = Integer.parseInt(t[2]);
 				map.layers = new SpriteMap[3];
 				for (int l = 0; l < 3; l++)
 					map.layers[l] = new SpriteMap(columns, rows, tileWidth, tileHeight, path + l);
 				map.width = columns * tileWidth;
 				map.height = rows * tileHeight;
 			} else if (t[0].equals("tiles")) {
-				String[] codes = MathUtil.split(t[1], ",");
+				if (map.layers == null)
+					throw new IOException(path + ": tiles before size");
+				if (row >= rows)
+					throw new IOException(path + ": more than " + rows + " rows of tiles");
+				String[] codes = MathUtil.split(rest(line, 1), ",");
+				if (codes.length > columns)
+					throw new IOException(path + ": row " + row + " has " + codes.length + " tiles, more than " + columns);
 				for (int c = 0; c < codes.length; c++)
 					map.layers[0].setTile(c, row, Short.parseShort(codes[c].trim()));
 				row++;
